Keep the result of each plugin scene detection separate when one detector is used more than once. Today the error reported for a synchronous plugin request is held on the detector itself. Overlapping detections can therefore clear or inherit each other's error, and a late error from an abandoned request can land on the next one. A failed detection may then return 0 with a meaningless scene type, or a good one may return a failure. Every detection should report only its own error and scene. Result codes, callback behaviour and the wait limit should stay as they are.

The weakness is in where the synchronous plugin path keeps its error. The detector has one onErrorCode field. detect sets it to 0 just before calling getResult, the binder callback writes to it from onError or from the empty-result branch of onResult, and detect reads it again once getResult has returned. That works for one request at a time, but the field belongs to the detector while the value belongs to a request.

Everything else about a request is already its own. detect creates a new lock, a new condition and a new internal Scene on every call and hands them to the callback. Only the error code is shared, so this is probably an oversight and not a deliberate limit on how the detector may be used. Nothing in these lines stops two threads from being inside detect on the same object.

Take two overlapping synchronous calls, A and B. The service answers A with an empty scene string, so A's callback stores 101 and signals. Before A's thread reads the field, B reaches its own reset and writes 0. If getResult returned 0 for A, which the existing comment says can happen when the callback reported an error, A sees 0 and 0, copies the type of its untouched internal Scene, and returns 0 with type 0. The caller is told that detection worked. With the error kept per request, A's 101 is still there when A looks, so A returns 101 and the caller's scene is left alone.

The reverse also happens. Suppose B is answered with a valid scene of type 7, and A's callback stores 101 after B's reset but before B's check. Under the present lines B finds resultCode 0 and onErrorCode 101, returns 101 and never copies type 7. With separate outcomes B's own error is 0, so it returns 0 and sets the type to 7.

Threads are not even needed to get into trouble. The wait is bounded at 5000 ms, and the callback object outlives a wait that runs out. If the service answers the abandoned request with an error while the same thread has already begun its next detection, the late callback writes into the field the next call is about to read. The reset before getResult guards against errors that arrived earlier, not against ones that arrive during the new request.

An asynchronous call can be caught as well. Its callback never writes onErrorCode, since errors go straight to the caller's callback, but detect still consults the field after getResult returns. A synchronous failure elsewhere on the same detector can therefore become the return value of an asynchronous call that started correctly. The per-request code stays at 0 in asynchronous mode, so this leak closes without a special case.

The simplest remedy would be to make detect synchronized. I don't want that. It would hold the detector's monitor through a wait of up to five seconds and queue up callers who overlap today, and it still wouldn't stop a late callback from an expired request, because the binder thread writes the field without taking that monitor. Making the field volatile or atomic has the same flaw: the value would be published properly but would still be a single value shared by all requests.

So I want the outcome to be an object created per request. PluginOutcome holds the caller's callback, the lock and condition, the internal Scene and the error code. detect creates one, passes it to getVisionCallback, builds VisionParam from its lock and condition, and reads its error and scene once getResult has returned. A callback that fires too late still has a valid object to write to, but nobody reads it any more, so it can do no harm.

This also tidies the callback. At present the choice between forwarding to the caller and waking the waiting thread is written out three times: in onError, in the empty-result branch and at the end of onResult. It is really one decision about how a request finishes. With fail and succeed on the outcome, the binder callback only translates what the service sent, and each way of finishing is spelled out once. getVisionCallback shrinks from five parameters to one, because the other pieces were only ever passed along together.

I keep the asynchronous decision where it can't drift. detect still computes isAsync from the callback being non-null, because getResult needs it, and the outcome tests the same callback for null. The two agree by construction. The order of operations is kept too: the internal Scene gets its type before the caller's onResult runs, and in synchronous mode the error is stored before the condition is signalled.

I mark the error code in the outcome as volatile. When the waiting thread is woken by the signal, the lock probably already gives the needed ordering, but when the wait ends by timeout there is no such handover, and the value is written on a binder thread. The qualifier costs nothing noticeable next to a service call. The Scene needs no extra care for a normal wake-up, since its type is set ahead of the signal just as it is now.

Some behaviour I leave alone on purpose. The precedence rule stays: a non-zero code from getResult is returned as it is, and the callback's code is used only when getResult gives 0. An empty or missing scene string is still 101. When a caller passes both a scene and a callback, detect still copies whatever type the internal Scene has at the moment getResult returns, which may be the initial 0 if the answer hasn't come yet. That is a question about what the asynchronous form promises, not about requests mixing, so it does not belong here.

One thing remains to be checked outside this work. The Bundle comes from getParam on the shared configuration, and the bitmap is put into it for every request. If getParam returns a new Bundle each time, which is probably the case, inputs are as separate as outcomes will be. If it returned a shared one, overlapping calls could also swap bitmaps, and that would need its own remedy in the configuration. The comments that describe the shared field do have to change now, both in the header and above the field, which disappears with its javadoc.

A test should drive two synchronous detections on one detector with a fake engine that holds the binder callbacks, then answer one with an empty scene string and the other with type 7, in both orders. The first must return 101 and leave its scene untouched, and the second must return 0 with type 7. A further case should let one request expire, start another, deliver an error to the first callback and a valid scene to the second, and expect the second to succeed. An asynchronous case should confirm that errors and scenes reach the caller's callback exactly once and that a concurrent synchronous failure does not alter its return value.

@@ -4,8 +4,8 @@
  * exist, chosen by sPluginServiceFlag. The plugin path builds a Bundle from the configuration and
  * hands it to getResult with a binder callback, while the non-plugin path calls
  * service.visionDetectImage. Each detect method passes the work to the other back end through
- * detectNew or detectOld when its own back end is unavailable. The synchronous plugin path shares
- * onErrorCode between the binder callback and the waiting caller.
+ * detectNew or detectOld when its own back end is unavailable. Each plugin request keeps its error
+ * code and detected scene in a PluginOutcome of its own, so requests on one detector do not mix.
  */
 package com.huawei.hiai.vision.image.detector;
 
@@ -50,11 +50,6 @@
    */
   private BasicConfiguration mConfiguration;
   /**
-   * Error reported by the binder callback in synchronous mode; it is reset to 0 before each plugin
-   * request and read after getResult returns.
-   */
-  private int onErrorCode;
-  /**
    * Supplies the request Bundle and process mode for the plugin path, and is what getConfiguration
    * returns.
    */
@@ -361,36 +356,75 @@
       return detectOld(image, scene, callback);
     }
     boolean isAsync = callback != null;
-    // A fresh lock and condition for each call pair the waiting caller with the binder callback,
-    // which signals them. VisionParam carries both to getResult together with a 5000 ms limit.
-    Lock lock = new ReentrantLock();
-    Condition condition = lock.newCondition();
-    // The callback writes into this internal Scene, not the caller's, so the caller's object is
-    // touched only after a successful result.
-    Scene sceneResult = new Scene(0);
-    IHiAIVisionCallback visionCallback = getVisionCallback(isAsync, sceneResult, callback, lock, condition);
+    // A fresh outcome for each call, so neither an overlapping request nor a late callback of an
+    // earlier one can change what this call reports. VisionParam carries its lock and condition to
+    // getResult together with a 5000 ms limit.
+    PluginOutcome outcome = new PluginOutcome(callback);
+    IHiAIVisionCallback visionCallback = getVisionCallback(outcome);
     Bundle param = this.mVisionConfiguration.getParam();
     param.putParcelable("bitmap_input", getTargetBitmap(image));
-    VisionParam visionParam = new VisionParam(lock, condition, 5000, TimeUnit.MILLISECONDS);
-    // Cleared so that an error from an earlier call cannot be taken as this call's outcome.
-    this.onErrorCode = 0;
+    VisionParam visionParam = new VisionParam(outcome.mLock, outcome.mCondition, 5000, TimeUnit.MILLISECONDS);
     resultCode = getResult(isAsync, param, this.mVisionConfiguration.getProcessMode(), visionCallback, visionParam);
     // getResult can return 0 while the callback reported an error, and then the callback's code
     // wins; for example, onResult with an empty scene string yields 101.
-    if ((resultCode == 0) && (this.onErrorCode != 0)) {
-      resultCode = this.onErrorCode;
+    if (resultCode == 0) {
+      resultCode = outcome.mErrorCode;
     }
     if ((resultCode == 0) && (scene != null)) {
-      scene.setType(sceneResult.getType());
+      scene.setType(outcome.mScene.getType());
     }
     return resultCode;
   }
   
   /**
-   * Builds the binder callback. In async mode it forwards errors and results to visionCallBack; in
-   * sync mode it records onErrorCode and signals the condition so the waiting caller can continue.
-   */
-  private IHiAIVisionCallback getVisionCallback(final boolean isAsync, final Scene asyncResult, final VisionCallback<Scene> visionCallBack, final Lock callbackLock, final Condition condition)
+   * Outcome of a single plugin request. With a caller's callback (async mode) errors and results
+   * are forwarded to it; without one (sync mode) they are kept here and the condition is signalled
+   * so the waiting caller can continue.
+   */
+  private final class PluginOutcome
+  {
+    private final VisionCallback<Scene> mCallback;
+    private final Lock mLock = new ReentrantLock();
+    private final Condition mCondition = this.mLock.newCondition();
+    // Internal Scene, not the caller's, which detect touches only after a successful result.
+    private final Scene mScene = new Scene(0);
+    // Written on a binder thread in sync mode only; 0 means that no error was reported.
+    private volatile int mErrorCode;
+    
+    PluginOutcome(VisionCallback<Scene> callback)
+    {
+      this.mCallback = callback;
+    }
+    
+    void fail(int errorCode)
+    {
+      if (this.mCallback != null)
+      {
+        this.mCallback.onError(errorCode);
+        return;
+      }
+      this.mErrorCode = errorCode;
+      SceneDetector.this.signal(this.mLock, this.mCondition);
+    }
+    
+    // Only the type is taken from the detected scene.
+    void succeed(Scene detected)
+    {
+      this.mScene.setType(detected.getType());
+      if (this.mCallback != null)
+      {
+        this.mCallback.onResult(this.mScene);
+        return;
+      }
+      SceneDetector.this.signal(this.mLock, this.mCondition);
+    }
+  }
+  
+  /**
+   * Builds the binder callback, which translates the service's answer and finishes the outcome of
+   * the request it was created for.
+   */
+  private IHiAIVisionCallback getVisionCallback(final PluginOutcome outcome)
   {
     return new IHiAIVisionCallback.Stub()
     {
@@ -399,14 +433,7 @@
         throws RemoteException
       {
         HiAILog.e("SceneDetector", "Scenedetector onError");
-        if (isAsync)
-        {
-          visionCallBack.onError(errorCode);
-          return;
-        }
-        // In synchronous mode, the error code is stored and the waiting thread is woken.
-        SceneDetector.this.onErrorCode = errorCode;
-        SceneDetector.this.signal(callbackLock, condition);
+        outcome.fail(errorCode);
       }
       
       @Override
@@ -426,26 +453,10 @@
         if ((bundle == null) || (bundle.getString("scene") == null) || (bundle.getString("scene").isEmpty()))
         {
           HiAILog.e("SceneDetector", "Scenedetector result is null !");
-          if (isAsync)
-          {
-            visionCallBack.onError(101);
-            return;
-          }
-          SceneDetector.this.onErrorCode = 101;
-          SceneDetector.this.signal(callbackLock, condition);
+          outcome.fail(101);
           return;
         }
-        // Only the type is taken from the parsed scene; asyncResult is the same object that detect
-        // later copies from.
-        Scene scene = (Scene)gson.fromJson(bundle.getString("scene"), Scene.class);
-        asyncResult.setType(scene.getType());
-        if (isAsync)
-        {
-          visionCallBack.onResult(asyncResult);
-          return;
-        }
-        // Success in sync mode leaves onErrorCode at 0 and only wakes the caller.
-        SceneDetector.this.signal(callbackLock, condition);
+        outcome.succeed((Scene)gson.fromJson(bundle.getString("scene"), Scene.class));
       }
     };
   }
